Tidy up the background step that loads an existing registration's details. The outcome of the load is hard to follow today: results sit in variables that start as null, the real work is nested inside a check within the try block, and one return at the end covers a missing id, a parse failure and success alike. The request path is also a local variable written like a constant. Each outcome should be plain where it happens. Behaviour must stay exactly the same, including the request sent and the null results.

The job of doInBackground is small: take the REGISTRATION_ID from the bundle, send it as the id query parameter in a GET to /product/registration, and hand back the parsed FormItem response. The method makes that look more involved than it is. It declares mzNetworkResponse and mizeResponse as null at the top, fills them in two levels deep, and returns mizeResponse after the catch. To know what any path returns, I have to trace that variable from its declaration to the last line.

Three different outcomes share that final return. If registrationId is null, the body of the if is skipped and the initial null falls through. If a JsonSyntaxException is thrown, the assignment never completes, so again the initial null comes out. Only when parsing succeeds does the variable hold a real response. Comments already explain both null cases, which tells me the structure is not saying it by itself. Those comments are accurate and I want to keep them, but next to statements that visibly do what they describe.

The missing id is a precondition, so I test it straight after reading it and return null there. That removes one level of nesting from the request and the parsing, and the comment about sending no request then sits directly above the code that enforces it. The check moves from inside the try to just before it, which makes no difference, because comparing a reference with null cannot raise the exception the catch handles. The bundle lookup itself is already outside the try and stays there.

With the guard in place, neither variable needs a placeholder value. mzNetworkResponse can be declared where the request is made, and mizeResponse can go altogether, since the result of covertJsonToDomain is returned directly. The catch block then returns null itself after printing the stack trace. The compiler helps here too: every path has to return something explicitly, so a later change cannot quietly fall through to a stale initial value.

REGISTRATION_PRODUCT_DETAILS_URL is a fixed string named in constant style but declared as a local on each run. I make it a private static final field and keep its name and value, moving its comment along with it. Being private, it adds nothing that other classes can see. I do not try to share the path with the save task that the comment mentions; that would reach into another class for one short string, and the simplification here does not depend on it.

I considered splitting the request and the parsing into separate private methods. Once the nesting is gone, though, the method reads from top to bottom as guard, query, request and parse, and two helpers with one call each would only send the reader elsewhere. I also leave the HashMap alone. A single-entry immutable map would be shorter, but the map is passed to getNetworkResponse, and whether that method adds entries of its own would have to be checked first. That is not a risk worth taking for one line.

Two inputs show that the result holds. With REGISTRATION_ID set to "42", the present lines enter the if, send a GET with id=42 and a null body, store the parsed response in mizeResponse and return it at the end; the new lines send the same request and return the same parsed response from inside the try. With no REGISTRATION_ID in the bundle, the present lines skip the block and return the untouched null; the new lines return null from the guard. No request goes out in either version.

The failure paths need the same care. The request and the parsing both stay inside the try, so a JsonSyntaxException from either is still printed and still yields null. I keep the catch as narrow as it is: any other runtime exception, including the one raised if mzNetworkResponse itself were null when getData is called, passes through as it does today. Widening it would change what happens on failure, which is not wanted here.

Nothing else has to change. The task is created from two places with a context, a bundle and a listener, and the constructor and the method signature keep their shape. A test should pin down three cases: a present id produces one GET with only that id in the query and returns the parsed response, a missing id returns null without touching the network, and malformed JSON returns null instead of throwing. ServiceManager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -22,6 +22,9 @@
 
 public class RegistrationProductDetailsAsyncTaskPost extends AsyncTaskManager {
 
+    // Same path the save task posts to; here it is used with GET.
+    private static final String REGISTRATION_PRODUCT_DETAILS_URL = "/product/registration";
+
     public RegistrationProductDetailsAsyncTaskPost(Activity activityContext, Bundle bundleData,
             AsyncTaskListener asyncTaskListener) {
         super(activityContext, bundleData, asyncTaskListener);
@@ -30,43 +33,34 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        // Same path the save task posts to; here it is used with GET.
-        String REGISTRATION_PRODUCT_DETAILS_URL =
-                "/product/registration";
-
-        MZNetworkResponse mzNetworkResponse = null;
-        MizeResponse<FormItem> mizeResponse = null;
-
         // Without a REGISTRATION_ID entry, no request is sent and null is returned.
         String registrationId = bundle.getString("REGISTRATION_ID");
+        if (registrationId == null) {
+            return null;
+        }
 
         try {
-            if (registrationId != null) {
-                Map<String, String> queryParams = new HashMap<>();
-                // The bundle's REGISTRATION_ID is sent under the query-parameter name id, for
-                // example id=42.
-                queryParams.put("id", registrationId);
-                // Null body because the id travels only in the query string.
-                mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(
-                        REGISTRATION_PRODUCT_DETAILS_URL,
-                        "GET",
-                        queryParams,
-                        null
-                        );
+            Map<String, String> queryParams = new HashMap<>();
+            // The bundle's REGISTRATION_ID is sent under the query-parameter name id, for
+            // example id=42.
+            queryParams.put("id", registrationId);
+            // Null body because the id travels only in the query string.
+            MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(
+                    REGISTRATION_PRODUCT_DETAILS_URL,
+                    "GET",
+                    queryParams,
+                    null
+                    );
 
-                JSONParser<FormItem> productFormParser =
-                        new JSONParser<FormItem>();
-                // The FormItem response parsed from the reply becomes the task result.
-                mizeResponse =
-                        productFormParser.covertJsonToDomain(mzNetworkResponse.getData());
-            }
+            JSONParser<FormItem> productFormParser =
+                    new JSONParser<FormItem>();
+            // The FormItem response parsed from the reply becomes the task result.
+            return productFormParser.covertJsonToDomain(mzNetworkResponse.getData());
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here; it is printed and null is returned.
             e.printStackTrace();
+            return null;
         }
-
-        return mizeResponse;
-
     }
 
     @Override
